The audio picker always forwards row taps, so while the chosen files are being sent the user can still tick or untick audio files. The caller needs a way to stop taps reaching the listener, and later allow them again, without swapping or clearing the list.

Today every holder gets a click listener on `relative_audio` in its constructor. That listener calls `audioListener.OnAudioClick(getAdapterPosition())` on every tap, with nothing in between. The caller builds the adapter with `this::OnAudioClick` and updates the check flags in the shared list from that callback. So the only way to freeze the selection is for the caller to check its own state inside its callback, or to detach the adapter. Neither belongs in the activity when the adapter already owns the tap handling.

I want the adapter to hold a `selectionEnabled` flag, true by default, with a setter and a getter. The click listener returns early while the flag is false. Swapping in a no-op `AudioListener` would also work, but the field is package-private and would need to be restored afterwards. Toggling `setClickable` on each row would only reach holders that exist when the call is made, and recycled or newly created holders would miss it. A single flag read at tap time covers every holder, whenever it was created. Because the check is made when the tap happens, the setter does not need to rebind anything.

With the default left true, the existing constructor call and callback behave exactly as now. A tap on row 3 still reports 3, and a tap on a holder with no adapter position still reports `RecyclerView.NO_POSITION`, so the existing comment about -1 stays accurate. After `setSelectionEnabled(false)`, a tap on row 3 reports nothing and the check flags in the list stay as they were. After `setSelectionEnabled(true)`, taps are reported again. Binding is untouched, so ticks already shown stay visible while taps are off. Any dimming of the list to show it is locked is left to the caller.

A test should pin down three things. A fresh adapter reports taps. After disabling, a performed click on a bound row never reaches the listener. Re-enabling restores reporting for the same holder without rebinding it.

@@ -34,11 +34,25 @@
     ArrayList<AudioModel> mList_userAudios;
     Context context;
     AudioListener audioListener;
+    boolean selectionEnabled = true;
 
     public AudioPickerAdapter(Context context, ArrayList<AudioModel> mList_userAudios, AudioListener audioListener) {
         this.context = context;
         this.mList_userAudios = mList_userAudios;
         this.audioListener = audioListener;
+    }
+
+    /**
+     * Turns row taps on or off, for example while the chosen files are being sent. While taps are
+     * off, tapping a row reports nothing to the listener, so the caller's check flags stay as
+     * they are. Taps are on by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -87,6 +101,9 @@
             relative_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are dropped while selection is turned off.
+                    if (!selectionEnabled)
+                        return;
                     // Sends RecyclerView.NO_POSITION (-1) if the tap lands while the holder is not
                     // bound to an adapter position.
                     audioListener.OnAudioClick(getAdapterPosition());
